While a video uploads, the only way to move its progress ring is to set the percent on the item and refresh the whole cell. Every such refresh loads the thumbnail again, so the cell may flicker and do needless work on each step of the upload. The grid should offer a way to report a video's new percent that redraws only the ring or the finished icon.

Today `onBindViewHolder` does everything in one pass. It picks the path and loads the thumbnail through `FrescoUtils.loadfile`, or `FrescoUtils.loadImage` from `imgUrl`. It then resets both overlays and shows either the ring with the percent or the icon. The adapter has no way to take a new percent. A caller that gets upload progress has to write `media.progress` itself and then notify the item or the whole data set. Each of those notifications runs the full bind, so the image is loaded again for every percent step. The video grid is built with `setSelectMax(1)` and given the uploader, so this one cell is rebound over and over during an upload.

I want a public `setProgress(LocalMedia, int)`. It stores the percent on the item, finds the item with `list.indexOf`, and calls `notifyItemChanged` with a private payload object. A payload is the natural fit for RecyclerView. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the progress marker, it redraws only the overlays. In every other case it falls back to `super`, which calls the normal full bind. One option is to let callers keep writing the field and add a bare "refresh item" method. That would still need the payload to skip the image load, and it would leave callers to know about the field. Taking the value in the method keeps both steps in one place.

To share the overlay logic between the full bind and the payload bind, I move the `video` check and the reset/show block into a private `bindOverlay(ViewHolder, LocalMedia)`. Their comments move with them. The full bind calls it in the same spot as before, so a normal bind behaves exactly as it does now. The click listeners read `getAdapterPosition` at click time, so a payload bind that does not touch them leaves them correct.

Edge cases: if the item is not in the list, `indexOf` gives -1. If it lies past the visible cap, the index is at least `getItemCount()`. In both cases only the field is updated and nothing is notified, because no cell exists to redraw. `indexOf` relies on `LocalMedia` equality. Callers probably pass the same object they put in the list, so that should match. A notification without a payload, such as the `notifyItemRangeChanged` after a delete, comes with an empty payload list and still gets the full bind. If RecyclerView merges a full change with a payload, it also delivers an empty list, so the full bind wins.

For example, take a video at position 0 in a grid capped at 1, showing 42. Today a caller sets `progress` to 43 and notifies. The thumbnail loads again, and the ring shows 43 and "43%". With `setProgress(media, 43)` the ring shows 43 and "43%" without any Fresco call. `setProgress(media, 100)` hides the ring and shows the `icon_246_244` background. A test should check three things. The payload path leaves the image untouched. A percent of 100 or more swaps the ring for the icon. An item beyond `selectMax` causes no notification.

@@ -71,6 +71,50 @@
         this.videoListUploader = videoListUploader;
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Stores the upload percent of a video and redraws only its ring or icon, so the picture is
+     * not loaded again on every step of the upload.
+     */
+    public void setProgress(LocalMedia media, int progress) {
+        media.progress = progress;
+        int index = list.indexOf(media);
+        // An item that is missing or past selectMax has no cell, so only the stored value changes.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindOverlay(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, LocalMedia media) {
+        // Only a type starting with "video" counts as video; a null type is treated as a picture.
+        boolean video = media.getPictureType() != null && media.getPictureType().startsWith("video");
+        // Both overlays are reset on every bind because holders are reused. A picture bound into a
+        // holder that last showed a video would otherwise keep the ring or icon.
+        holder.pb.setVisibility(View.GONE);
+        holder.iv_media.setVisibility(View.GONE);
+        if (video) {
+            // E.g. progress 42 shows the ring at 42 with "42%", while 100 or more shows the icon.
+            if (media.progress < 100) {
+                holder.pb.setVisibility(View.VISIBLE);
+                holder.pb.setProgress(media.progress);
+                holder.pb.setText(String.valueOf(media.progress).concat("%"));
+            } else {
+                holder.iv_media.setVisibility(View.VISIBLE);
+                holder.iv_media.setBackgroundResource(R.drawable.icon_246_244);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 12 items with selectMax 9 show 9, and an empty list shows none.
@@ -87,8 +131,6 @@
         final LocalMedia media = list.get(position);
         // A compressed path wins over a cropped one, which wins over the original.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        // Only a type starting with "video" counts as video; a null type is treated as a picture.
-        boolean video = media.getPictureType() != null && media.getPictureType().startsWith("video");
         // An empty path or the literal text "null" means there is no local file, so the remote
         // imgUrl is loaded instead.
         if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
@@ -96,21 +138,7 @@
         } else {
             FrescoUtils.loadImage(media.imgUrl, holder.mImg);
         }
-        // Both overlays are reset on every bind because holders are reused. A picture bound into a
-        // holder that last showed a video would otherwise keep the ring or icon.
-        holder.pb.setVisibility(View.GONE);
-        holder.iv_media.setVisibility(View.GONE);
-        if (video) {
-            // E.g. progress 42 shows the ring at 42 with "42%", while 100 or more shows the icon.
-            if (media.progress < 100) {
-                holder.pb.setVisibility(View.VISIBLE);
-                holder.pb.setProgress(media.progress);
-                holder.pb.setText(String.valueOf(media.progress).concat("%"));
-            } else {
-                holder.iv_media.setVisibility(View.VISIBLE);
-                holder.iv_media.setBackgroundResource(R.drawable.icon_246_244);
-            }
-        }
+        bindOverlay(holder, media);
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
